When an address form is built from a country's validation fields, any field whose type has no matching form type simply disappears from the result. The caller gets a shorter list and no hint that something was left out, so a form can lack an input that the address configuration asks for and nobody can tell from the outcome. Callers should be able to learn which fields were left out, in the order they came in, alongside the form fields themselves. Code that only wants the form fields must keep getting what it gets today.

The mapper takes a list of address fields and pairs each one with a form type. When the private lookup has no case for a field's type it returns null, the loop sets its local result to null, and the null check below it skips the add. The header comment says so plainly: field types without a mapping drop out of the result without error. Skipping them is reasonable, because a form cannot draw an input it has no form type for. The trouble is that the decision is made here and then forgotten.

A caller could try to work it out from outside by comparing list sizes. That tells it how many fields vanished but not which ones, and finding out which would mean matching the result entries back to the input. The mapper already holds the exact field in its hand at the moment it falls into the else branch, so this is the right place to remember it.

I want the answer to come from the same pass that builds the form fields. The other obvious shape is a second method that walks the input again and collects only the fields with a null form type. It would be shorter, but a caller that wants both lists would run the lookup twice per field, and the two loops could drift apart if one of them later gained a condition. One loop that puts each field on one side or the other cannot disagree with itself.

So the loop moves into a new public method, mapFields, which returns a small nested class, MappedFields, holding two lists: the form field information and the unsupported fields. The else branch keeps setting the local to null, which keeps the field out of the form list, and now also adds the field to the unsupported list. The nested class has a private constructor, since only the mapper has any business creating one, and two getters that also read as properties from Kotlin.

The existing get method has to stay exactly as useful as it is. AddressFormViewModel calls it with the fields of a country's address configuration and uses the returned list directly, so changing its return type would break that call. I keep its signature and let it return the information half of the new outcome. It hands back the same kind of freshly built list with the same entries in the same order; the only extra cost is one small list and one holder object per call, which is nothing for an address form.

Take the example already written beside the loop: a CITY field, a field whose type has no case, and a ZIP field. Today get returns two entries, CITY then ZIP, and the middle field is gone. With the new code get still returns those two entries. Calling mapFields on the same input gives an information list with CITY and ZIP, and an unsupported list containing just the middle field, as the very object that was passed in.

An input where every field maps, say only CITY and ZIP, gives two information entries and an empty unsupported list rather than null, so a caller can test for emptiness without a separate check. An empty input gives two empty lists. If the same unmapped type occurs twice, both fields are listed, because I return fields and not a set of types; that keeps every input field in exactly one of the two lists.

One case stays as it is on purpose. A field whose getType() returns null makes the switch throw a NullPointerException, as the comment on the private lookup already warns. I do not turn that into an unsupported entry: a field without any type is malformed data, which is a different matter from a type this form does not know, and get would start accepting input it rejects now. The new method throws in the same situation, since it goes through the same lookup.

Two comments need attention. The one on the private lookup says that get treats null as a signal to leave the field out; the loop that does this now lives in mapFields, and the null also means that the field is reported. The header should mention the new method as well, because it currently presents dropping without notice as the whole story. The example comment in the loop still holds for the form list.

A test should pin down the mixed case: information in input order, the unmapped field in the unsupported list, and get returning entries for the same fields as before. A second one with only mapped fields should expect an empty unsupported list. The mapper is constructed without arguments in the existing view model test, and that does not change. Whether the view model should act on unsupported fields, perhaps through its tracker, is a separate decision that I leave to that class.

@@ -3,7 +3,8 @@
  * the form type it maps to. The private switch picks the form type from the field's type, and for
  * the PCCC type also from its display type. get runs every field through that switch and keeps
  * only fields that get a non-null type, in input order, so field types without a mapping drop out
- * of the result without error.
+ * of the result without error. mapFields makes the same pass and also returns the fields that
+ * dropped out, for callers that need to know what the form leaves out.
  */
 package com.dranelix.android.apps.ui.addressform.item;
 
@@ -24,9 +25,9 @@
     public static final int $stable = 0;
 
     /**
-     * Returns null for any field type that has no case here, and get treats null as "leave this
-     * field out". If field.getType() itself returns null, switching on it throws a
-     * NullPointerException.
+     * Returns null for any field type that has no case here. mapFields treats null as "leave this
+     * field out of the form" and reports the field as unsupported. If field.getType() itself
+     * returns null, switching on it throws a NullPointerException.
      */
     private final AddressFormType getFormType(AddressField field) {
         AddressFieldType type = field.getType();
@@ -73,6 +74,16 @@
 
     @NotNull
     public final List<AddressFieldInformation> get(@NotNull List<AddressField> addressFields) {
+        return mapFields(addressFields).getInformation();
+    }
+
+    /**
+     * Maps the fields like get does, but also returns the ones that have no form type, so that a
+     * caller can tell when the form does not cover everything the address configuration asks for.
+     */
+    @NotNull
+    public final MappedFields mapFields(@NotNull List<AddressField> addressFields) {
+        ArrayList<AddressField> unsupported = new ArrayList<>();
         AddressFieldInformation addressFieldInformation;
         // The initial capacity is the input list's size, so the list does not grow when every
         // field maps; an empty input gives an empty list.
@@ -84,6 +95,7 @@
                 addressFieldInformation = addressFieldInformation2;
             } else {
                 addressFieldInformation = null;
+                unsupported.add(field);
             }
             // Example: fields of types CITY, one type with no case, and ZIP give two entries, CITY
             // then ZIP.
@@ -91,6 +103,36 @@
                 destination.add(addressFieldInformation);
             }
         }
-        return destination;
+        return new MappedFields(destination, unsupported);
+    }
+
+    /**
+     * The outcome of one mapping pass. Every input field ends up in exactly one of the two lists,
+     * and both lists keep the input order.
+     */
+    public static final class MappedFields {
+        private final List<AddressFieldInformation> information;
+        private final List<AddressField> unsupported;
+
+        private MappedFields(List<AddressFieldInformation> information, List<AddressField> unsupported) {
+            this.information = information;
+            this.unsupported = unsupported;
+        }
+
+        /**
+         * The fields that have a form type, paired with it. These are the entries get returns.
+         */
+        @NotNull
+        public final List<AddressFieldInformation> getInformation() {
+            return information;
+        }
+
+        /**
+         * The fields whose type has no form type; empty when every field maps.
+         */
+        @NotNull
+        public final List<AddressField> getUnsupported() {
+            return unsupported;
+        }
     }
 }
